When a region is checked in the multi-level picker before its children are loaded, the children that arrive later appear unchecked under a checked region. The screen then contradicts the selection that will be used, and tapping a child acts on the wrong starting state. Children shown under a checked region should always appear and count as checked, whether they were loaded before or after the check.

Checking a group sets region.selected to true and then looks in childrenMap for that group's list. If a list is there, every child in it gets selected = true. If it is null or empty, nothing more happens, and nothing records that children arriving later should be checked too. The activity puts child lists into the map itself through getChildrenMap, so a list can land after the tap. When getRealChildView then draws a row, it picks the image from child.selected alone and never considers region.selected.

Take a group with id 5, checked while childrenMap has no entry for 5. Its flag becomes true. Then a list of two children, x and y, arrives with both flags false, as freshly loaded regions probably have. Under the present lines, binding x shows ico_unconfirmed, and y does the same, although their group is selected. With the new lines, binding x first marks both x and y as selected, so both rows show ico_queren. If the group is not selected, neither child is touched and both rows still show ico_unconfirmed.

The most direct place for this would be the moment the list is stored, but that happens outside the adapter, on a live SparseArray, and every caller that stores a list would have to remember the rule. It is possible that the activity already adjusts the flags somewhere, which is worth checking, but setting them to true again is harmless. I prefer to settle it where a child row is bound, in the multi-level branch, just before child.selected is read. Drawing the check image from region.selected || child.selected would fix only the picture and leave the data wrong.

I mark the whole loaded list and not just the child being bound. Unchecking one child probably clears the group's flag, and from then on each sibling has to stand on its own flag. A sibling that had never scrolled into view would otherwise drop out of the selection. The cost is a short loop per bound row under a selected group, which is fine for lists of regions. Binding must not call notifyDataSetChanged, since that would ask for a new round of binding each time, so the shared step only sets flags. The group tap uses the same step and refreshes once afterwards, where today it refreshes once per child. It now also refreshes when no children are loaded, which only redraws rows from the same data.

A test should check a group with no entry in the map, put in a list of unselected children, bind only the first child row, and assert that all children are selected. A second case should bind a child of an unselected group and assert that the flags stay as they were. A third should check a group whose children are already loaded and see every child selected, as today.

@@ -188,16 +188,8 @@
                         viewHolder.itemImg.setImageResource(R.drawable.ico_queren);
                         region.selected = true;
 
-                        List<RegionInfo> children = childrenMap.get(region.id.intValue());
-                        if (children != null && children.size() > 0) {
-
-                            for (int i = 0; i < children.size(); i++) {
-                                RegionInfo child = children.get(i);
-                                child.selected = true;
-                                setChild(groupPosition, i, child);
-                                notifyDataSetChanged();
-                            }
-                        }
+                        selectLoadedChildren(region);
+                        notifyDataSetChanged();
                     }
 
                     // Writes the region back at its position; it is the same object getGroup took
@@ -291,6 +283,13 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.leftMargin = AppUtil.dp2px(40.0F);
             viewHolder.itemImg.setLayoutParams(params);
+
+            // Children can arrive after their group was checked, so they take over its state here,
+            // before the flag of any of them is read.
+            if (region.selected) {
+                selectLoadedChildren(region);
+            }
+
             /**
              * 是否已经选择
              */
@@ -421,6 +420,19 @@
         children.set(childPosition, child);
     }
 
+    /**
+     * Marks every loaded child of the group as selected, to match a group that is selected as a
+     * whole. Does nothing while the group has no loaded children, and does not refresh the list.
+     */
+    private void selectLoadedChildren(RegionInfo group) {
+        List<RegionInfo> children = childrenMap.get(group.id.intValue());
+        if (children != null) {
+            for (RegionInfo child : children) {
+                child.selected = true;
+            }
+        }
+    }
+
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
